The location prompt in the shop web view asks again on every single geolocation request, even from an origin the user has just allowed or refused, and a page that asks twice in a row stacks two identical dialogs. When the WebView withdraws a request, for example because the page navigated away, the dialog stays on screen. The user should be asked at most once per origin while the web view lives. A request arriving while that origin's dialog is open should get the same answer. A withdrawn request should close its dialog. Nothing should be stored beyond the session.

Today onGeolocationPermissionsShowPrompt builds a fresh AlertDialog for every call. OK invokes the callback with (origin, true, false), and the Cancel button and the cancel listener both invoke it with (origin, false, false). The client itself remembers nothing. The third argument false tells the WebView not to retain the answer, so every later request from the same origin opens a new dialog. The class also never overrides onGeolocationPermissionsHidePrompt. When the WebView cancels a pending request, the dialog stays up, and tapping it later answers a callback the WebView has already given up on.

Take a concrete case. A page in origin A asks for the position twice before the user reacts, then asks again after the user taps OK. Under the present lines that gives three dialogs: two stacked immediately and a third after the OK. Under the new lines the first request opens one dialog and the second joins its waiting list. The OK answers both with (A, true, false) and records A as allowed for this client. The third request is answered at once with (A, true, false), and no dialog appears.

The state goes in three maps on the client. sessionDecisions maps an origin to the Boolean the user picked. pendingCallbacks maps an origin with an open dialog to the callbacks waiting on it. promptDialogs holds the open dialogs so they can be dismissed. One HpWebChromeClient is created per HPWebView, so this memory lasts exactly as long as the web view. That is the "session" the task means. I deliberately keep the third invoke argument false. The code could instead be pushed to pass true and let the WebView persist the choice. That would survive app restarts and change what is stored, which the task rules out. The session memory lives only in these fields.

Which answers count as decisions matters. OK and the explicit Cancel button are the user's choice, so both are remembered. The cancel listener fires when the dialog is dismissed with Back or by touching outside it. That is closer to "not now" than to a refusal. It still answers the waiting callbacks with false, exactly as today, but it records nothing, so the next request asks again. All three paths go through one private helper, answerGeolocation. The helper removes the dialog and the waiting list for the origin, records the decision when asked to, and invokes every waiting callback with the same answer. Keeping this in one place stops the three listeners from drifting apart.

The entry point becomes a three-way branch. If a decision is remembered, the callback is invoked directly. If a dialog for the origin is already open, the callback is appended to its list. Otherwise a new private method, showGeolocationPrompt, seeds the list with this callback and builds the same dialog as before, with the same message, buttons and cancel listener. It stores the AlertDialog that Builder.show() returns. super.onGeolocationPermissionsShowPrompt is still called at the end on every path, so its order relative to our handling stays as it was. The base implementation is probably a no-op, but I don't want to rely on that.

For onGeolocationPermissionsHidePrompt, the WebView gives no origin, so I dismiss every open dialog and clear both pending structures without invoking the callbacks, because they are no longer valid. dismiss() does not trigger the OnCancelListener, so it cannot recurse into answerGeolocation. I copy the values before iterating anyway to be safe. The remembered decisions stay untouched, since a withdrawn request says nothing about what the user wants. After that, super is called as usual.

There are edge cases. A request from a second origin while A's dialog is open gets its own dialog and its own list, keyed separately. That matches today's behaviour for different origins. A button click after the dialog is gone cannot happen, because dismissal removes the buttons. If answerGeolocation runs for an origin whose list has already been cleared by a hide, the null check simply skips the invocations. Everything here runs on the UI thread through WebView and dialog callbacks, so plain HashMaps are enough.

Other parts of the file have to follow. The imports need ArrayList, HashMap, List and Map. The header comment currently says the choice is kept in neither case, and that becomes false, so it has to describe the per-origin session memory and the dismissal on hide. onProgressChanged and the constructor used by HPWebView stay exactly as they are. Anonymous listener classes and explicit generic arguments keep the file's existing style.

A test should pin down several things. Two prompts for one origin produce a single dialog, and OK answers both callbacks with true and false retain. A later prompt from that origin is answered without a dialog. A Cancel-button refusal is remembered the same way. A Back cancel answers false but asks again on the next request. After onGeolocationPermissionsHidePrompt, no dialog is showing and no stored callback is ever invoked.

@@ -1,7 +1,10 @@
 /*
- * Reacts to two WebView events for HPWebView: geolocation requests and page-load progress. A
+ * Reacts to WebView events for HPWebView: geolocation requests and page-load progress. A
  * geolocation request opens an AlertDialog whose OK grants access and whose Cancel button or
- * cancellation denies it, in each case without keeping the choice. When a page finishes loading,
+ * cancellation denies it. OK and the Cancel button are remembered per origin for the life of this
+ * client (the WebView itself is never asked to keep the choice); later requests from that origin,
+ * and requests arriving while its dialog is open, get the same answer without another dialog.
+ * When the WebView withdraws its request, open dialogs are dismissed. When a page finishes loading,
  * it reads the WebView's back and forward state and updates the back and close button images, the
  * toolbar and HPWebView's navigation through fields HPWebView exposes to its helpers.
  */
@@ -14,9 +17,17 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import com.unionpay.superatmplus.R;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class HpWebChromeClient extends WebChromeClient {
     final HPWebView hpWebView;
+    private final Map<String, Boolean> sessionDecisions = new HashMap<String, Boolean>();
+    private final Map<String, List<GeolocationPermissions.Callback>> pendingCallbacks =
+            new HashMap<String, List<GeolocationPermissions.Callback>>();
+    private final Map<String, AlertDialog> promptDialogs = new HashMap<String, AlertDialog>();
 
     HpWebChromeClient(HPWebView webView) {
         this.hpWebView = webView;
@@ -24,32 +35,75 @@
 
     @Override
     public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-        new AlertDialog.Builder(this.hpWebView.webView.getContext())
+        Boolean remembered = this.sessionDecisions.get(origin);
+        List<GeolocationPermissions.Callback> waiting = this.pendingCallbacks.get(origin);
+        if (remembered != null) {
+            // Answered earlier in this session; the third argument false still keeps the WebView
+            // from retaining the choice itself.
+            callback.invoke(origin, remembered.booleanValue(), false);
+        } else if (waiting != null) {
+            // A dialog for this origin is already open; this request gets the same answer.
+            waiting.add(callback);
+        } else {
+            showGeolocationPrompt(origin, callback);
+        }
+        super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    private void showGeolocationPrompt(final String origin, GeolocationPermissions.Callback callback) {
+        List<GeolocationPermissions.Callback> waiting = new ArrayList<GeolocationPermissions.Callback>();
+        waiting.add(callback);
+        this.pendingCallbacks.put(origin, waiting);
+        AlertDialog dialog = new AlertDialog.Builder(this.hpWebView.webView.getContext())
                 .setMessage(origin + " wants to use your location.")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The third argument false means the grant is not retained for later
-                        // requests from this origin.
-                        callback.invoke(origin, true, false);
+                        answerGeolocation(origin, true, true);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
+                        answerGeolocation(origin, false, true);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Cancelling the dialog, for example with Back, is answered the same way
-                        // as the Cancel button: access denied.
-                        callback.invoke(origin, false, false);
+                        // Cancelling the dialog, for example with Back, denies access like the
+                        // Cancel button but is not remembered: the next request asks again.
+                        answerGeolocation(origin, false, false);
                     }
                 })
                 .show();
-        super.onGeolocationPermissionsShowPrompt(origin, callback);
+        this.promptDialogs.put(origin, dialog);
+    }
+
+    @Override
+    public final void onGeolocationPermissionsHidePrompt() {
+        // The WebView withdrew its request; the waiting callbacks are no longer valid, so the
+        // dialogs are closed without answering them. dismiss() does not fire the cancel listener.
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(this.promptDialogs.values())) {
+            dialog.dismiss();
+        }
+        this.promptDialogs.clear();
+        this.pendingCallbacks.clear();
+        super.onGeolocationPermissionsHidePrompt();
+    }
+
+    private void answerGeolocation(String origin, boolean allow, boolean remember) {
+        this.promptDialogs.remove(origin);
+        List<GeolocationPermissions.Callback> waiting = this.pendingCallbacks.remove(origin);
+        if (remember) {
+            this.sessionDecisions.put(origin, Boolean.valueOf(allow));
+        }
+        if (waiting != null) {
+            for (GeolocationPermissions.Callback waitingCallback : waiting) {
+                // The third argument false means the WebView does not retain the answer itself.
+                waitingCallback.invoke(origin, allow, false);
+            }
+        }
     }
 
     @Override
